The settings holder lets a caller read a slot's function type or icon number by index, but a slot's function number can only be read through its own named getter. Any code that walks slots 0 to 28 has to spell out every slot by hand. This is because the function number is exactly what is needed to look up the icon or type for that slot. Please add an indexed read for the function-number group that behaves like the two existing indexed reads, including -1 outside 0 to 28. Update the comments that currently say this group has no indexed reader.

The class keeps three parallel groups of 29 ints, numfunc, typefunc and numicone, for slots 0 to 28, each as its own named field. Two of those groups can already be read by number. getTypeFunc(int) and getNumIcone(int) are switches that send each index from 0 to 28 to the matching named getter and return -1 for anything else. The third group, numfunc, has no such entry point. The header comment says so plainly ("numfunc has no indexed reader"), and so does the comment on the numfunc fields ("neither indexed method reads this group").

That gap matters because numfunc is the group callers use most as a key. ConfigTouchesActivity calls icones.getNumIcone(fonctions.getNumfunc3()) with the slot number written into the method name. Code that sets up all 29 keys that way probably repeats the line once per slot. A loop over 0 to 28 is impossible today because nothing maps an int slot to its numfunc value. The two other groups already solve this for their own fields, so the missing piece is an indexed reader for the group that is consulted first.

I am adding getNumFunc(int index) with the same shape as getNumIcone. It is a switch with a case for each of 0 to 28. Each case returns the matching named getter, getNumfunc0() through getNumfunc28(), and the default returns -1. I place it right after getNumIcone so the three indexed readers sit together. It also keeps the comment style above them: a short French line in the manner of "recuperation numIcone en fonction de l'index", then the same two-tab method indent and three-tab switch.

The code suggests one alternative: collapse the 29 fields into an int array and index it directly. That would make the reader a one-liner. But it is a rewrite of the whole storage, touching every named getter and setter. SQLiteDatabaseHandler calls those getters one by one (getNumfunc0, getNumfunc10, and so on) to fill its column values, and they must keep working unchanged. A hybrid, with an array behind the named accessors, would still change every accessor body for no gain to this task. The switch is verbose, but it matches the two methods beside it. It leaves every field and accessor exactly as they are.

A second alternative is for getNumFunc to read the fields directly rather than calling the getters. I keep the delegation because getTypeFunc and getNumIcone both delegate. The numicone getter block even has a comment saying that changing a getter changes the indexed read for that index. I add the same kind of comment above getNumfunc0, so the named and indexed reads of a numfunc slot visibly end at the same field.

As for edge cases, the default branch returns -1, so getNumFunc(29) and getNumFunc(-3) both give -1, exactly like the other two readers. The caveat from getTypeFunc carries over unchanged. The setters accept any int, -1 included, so a stored -1 cannot be told apart from an out-of-range index. A caller that needs to know should check the range itself. I state the -1 rule in the new method's default comment and point it at getTypeFunc and getNumIcone rather than repeating the whole warning.

A fresh object reads 0 everywhere, since the constructor sets nothing. So getNumFunc(5) on a new Fonctions returns 0, not -1. That mirrors what the constructor comment already says about getTypeFunc(5).

Nothing writes through the index. The header still says no group has an indexed writer, and that stays true. Adding indexed setters would be a different feature, and the named setters remain the only way to fill a slot. I keep that sentence and only rework the part about numfunc.

Several comments become false once the new method exists, and I fix each one. The file header now says getNumFunc does for numfunc what the other two do for their groups. The numfunc field comment now says a slot can be read through getNumfuncK or getNumFunc(k) but written only through setNumfuncK. The note in getTypeFunc about adding a slot 29 now lists three places a new case is needed: here, getNumIcone and getNumFunc. The comment at the top of getNumIcone said "the two switches list the same cases". It now speaks of three switches kept in step with getNumFunc.

For concrete values, take an object after setNumfunc3(7). Today the only way to get that 7 is getNumfunc3(), and a caller holding the int 3 has no way to reach it. With the change, getNumFunc(3) returns 7. getNumfunc3() still returns 7. getNumFunc(4) returns 0, because slot 4 was never set.

Now take index 29 on the same object. getTypeFunc(29) and getNumIcone(29) already return -1. getNumFunc(29) also returns -1, whatever was set in any numfunc field. A caller combining them, as in getNumIcone(getNumFunc(i)) on some other object, gets -1 for a bad i. Whether it then passes that -1 on is its own business.

Compatibility is easy to check here. getNumFunc(int) is a new signature. It differs from every existing getNumfuncK by spelling and by its parameter, so nothing clashes and no existing caller changes meaning. new Fonctions() in AllFonctionsExecute, getNumfunc3() in ConfigTouchesActivity, and the named getters plus getAddress() in SQLiteDatabaseHandler all compile and return what they return today. No stored column, default or return value of an existing method moves.

A test should pin three things. First, for every k from 0 to 28, setting numfunc k to a distinct value such as 100 plus k makes getNumFunc(k) return that value, which catches a case wired to the wrong getter. Second, getNumFunc returns -1 for 29, for -1 and for a large index. Third, a fresh object gives 0 for an in-range index. The same per-slot loop run over getTypeFunc and getNumIcone would cover the existing readers too, though that is optional.

@@ -2,8 +2,8 @@
  * Stores settings for one address: for each of 29 slots, 0 to 28, three ints named numfunc,
  * typefunc and numicone, each in its own field with its own getter and setter. getTypeFunc and
  * getNumIcone read the typefunc or numicone of a slot by number, switching on the index to the
- * matching named getter and returning -1 outside 0 to 28. numfunc has no indexed reader and no
- * group has an indexed writer, so each slot is filled through its named setter. Nothing is
+ * matching named getter and returning -1 outside 0 to 28; getNumFunc does the same for numfunc.
+ * No group has an indexed writer, so each slot is filled through its named setter. Nothing is
  * validated and no call order is needed; every field reads 0 until set.
  */
 package com.dalvito.rtdrivelenz;
@@ -20,8 +20,8 @@
 	// numero fonction0 de 0 à 28
 	private int numfunc0;
 	/**
-	 * Slots 1 to 28 repeat slot 0; a numfunc slot is reached only through its own getNumfuncK and
-	 * setNumfuncK, since neither indexed method reads this group.
+	 * Slots 1 to 28 repeat slot 0; a numfunc slot is read through its own getNumfuncK or through
+	 * getNumFunc(k), and written only through setNumfuncK.
 	 */
 	private int numfunc1;
 	private int numfunc2;
@@ -141,8 +141,8 @@
 			
 					// Each case returns at once, so there is no fall-through and no break is
 					// needed; getTypeFunc(7) goes to getTypefunc7() and yields typefunc7. Adding a
-					// slot 29 would need a new field, getter, setter and a case here and in
-					// getNumIcone, or index 29 would still fall to the default.
+					// slot 29 would need a new field, getter, setter and a case here, in
+					// getNumIcone and in getNumFunc, or index 29 would still fall to the default.
 					switch(index) {
 					case 0 : 
 						return getTypefunc0();
@@ -247,8 +247,8 @@
 		public int getNumIcone (int index) {
 			
 			// Same shape as getTypeFunc but over the numicone group: getNumIcone(12) calls
-			// getNumicone12() and returns numicone12. The two switches list the same cases, so a
-			// slot added to one belongs in the other.
+			// getNumicone12() and returns numicone12. The three switches, with getNumFunc, list
+			// the same cases, so a slot added to one belongs in the others.
 			switch(index) {
 			case 0 : 
 				return getNumicone0();
@@ -344,6 +344,107 @@
 			
 		}
 		
+	// recuperation numero fonction en fonction de l'index
+		
+		public int getNumFunc (int index) {
+			
+			// Same shape as getTypeFunc and getNumIcone but over the numfunc group:
+			// getNumFunc(3) calls getNumfunc3() and returns numfunc3.
+			switch(index) {
+			case 0 : 
+				return getNumfunc0();
+				
+			case 1 :
+				return getNumfunc1();
+				
+			case 2 : 
+				return getNumfunc2();
+				
+			case 3 :
+				return getNumfunc3();
+				
+			case 4 : 
+				return getNumfunc4();
+				
+			case 5 :
+				return getNumfunc5();
+				
+			case 6 : 
+				return getNumfunc6();
+				
+			case 7 :
+				return getNumfunc7();
+				
+			case 8 : 
+				return getNumfunc8();
+				
+			case 9 :
+				return getNumfunc9();
+				
+			case 10 : 
+				return getNumfunc10();
+				
+			case 11 :
+				return getNumfunc11();
+				
+			case 12 :
+				return getNumfunc12();
+			
+			case 13 :
+				return getNumfunc13();
+				
+			case 14 : 
+				return getNumfunc14();
+				
+			case 15 :
+				return getNumfunc15();
+				
+			case 16 : 
+				return getNumfunc16();
+				
+			case 17 :
+				return getNumfunc17();
+				
+			case 18 : 
+				return getNumfunc18();
+				
+			case 19 :
+				return getNumfunc19();
+				
+			case 20 : 
+				return getNumfunc20();
+				
+			case 21 :
+				return getNumfunc21();
+				
+			case 22 : 
+				return getNumfunc22();
+				
+			case 23 :
+				return getNumfunc23();
+				
+			case 24 :
+				return getNumfunc24();
+				
+			case 25 :
+				return getNumfunc25();
+				
+			case 26 :
+				return getNumfunc26();
+				
+			case 27 :
+				return getNumfunc27();
+				
+			case 28 : 
+				return getNumfunc28();
+				
+			// Indexes outside 0 to 28 give -1, exactly as in getTypeFunc and getNumIcone.
+			default :
+				return -1;
+			}
+			
+		}
+		
 	/**
 	 * The address is stored as given; setAddress does not check it, so any int, including 0 on a
 	 * fresh object, can come back here.
@@ -351,6 +452,10 @@
 	public int getAddress() {
 		return address;
 	}
+	/**
+	 * getNumFunc delegates to the numfunc getters in this block, so changing what one of them
+	 * returns also changes getNumFunc for that index.
+	 */
 	public int getNumfunc0() {
 		return numfunc0;
 	}
